Clicking the window's close button ends the program at once. Unlike File › Kilépés, it never offers to save a changed workspace or a transformed picture, so one click can lose unsaved work. The Exit item has a gap of its own: if the user closes its save question with the dialog's close button instead of picking an answer, the program goes on and quits as if "Nem" had been chosen. Both ways of leaving should ask the same questions. Dismissing a question should keep the program running, as "Mégse" does and as it already does for New and Open.

Today createAndShowGUI sets the frame's default close operation to JFrame.EXIT_ON_CLOSE. The comment next to it says plainly that the close button ends the process without the save prompts of the Exit menu item. So the careful logic in the Exit listener covers only one of the two ways a user normally leaves. It checks coordinatesystempanel.isChanged, then imagepanel.isTransformed, and aborts on a failed save or on Cancel. The title-bar button skips all of it and calls System.exit through Swing. Take a user who draws something and so sets isChanged to true, then clicks the close button. The process ends and the drawing is gone with no question asked.

The Exit listener has a second, smaller flaw, and its own comment admits it. A dialog closed with its own close button returns CLOSED_OPTION. That value matches none of the YES, NO or CANCEL branches, so control falls through to the picture check and then to System.exit(0). A user who dismisses "Szeretné menteni az előző Munkalapot?" almost certainly means "not now" and not "throw it away". The New and Open workspace listeners already treat an unmatched answer as leaving everything alone. Exit is the odd one out, and it is the one place where the fall-through loses data.

To route the close button through the same questions, the frame must stop closing itself. A windowClosing listener added next to EXIT_ON_CLOSE would not be enough. Swing runs the default close operation after the listeners, so the process would end even when the user picked Cancel. The close operation therefore becomes JFrame.DO_NOTHING_ON_CLOSE. A WindowAdapter then decides, and it reaches System.exit only when every question has been answered in a way that allows it.

That listener and the Exit menu item must do exactly the same thing. So the body of the Exit listener moves into a method on AppWindow, and both the menu item and windowClosing call it. Copying the fifty-odd lines into a second anonymous class would leave two versions that could drift apart, and the point here is that both exits behave the same.

Inside that method the branch structure stays as it is: the workspace question first, then the picture question. YES calls saveWorkingArea or savePicture and returns if that reports false. NO prints "Nem" and goes on. The only change is that the last branch becomes a plain else and not else if CANCEL_OPTION. Any answer other than YES or NO, which means Cancel or a closed dialog, prints "Mégse" and returns. Those are the only two cases that reach it.

While doing this I also see that the same Yes/No/Cancel dialog is built by hand in the New, Open workspace and Open picture listeners. Each time it has the same three Hungarian labels, the same option type and message type, and options[2] as the default. Only the message and title differ. The new exit method needs the dialog twice more. So I pull the dialog into one private helper that takes the message and title and returns the JOptionPane answer, and every caller uses it. The comment in the New listener that explains why Cancel is the focused default moves into the helper, since that is now where the last argument lives. This makes sure the close-button path shows exactly the same dialog as the menu paths, with the same labels and the same default focus.

I deliberately do not fold New and Open into a single "confirm or abort" method as well. Their branches call newWorkingArea or openWorkspace in both the YES and NO cases. The Open picture listener always calls setRepairItemEnabled(false) afterwards, whatever the answer. Those callers keep their branching unchanged and only swap the dialog construction for the helper call. Their behaviour for a closed dialog, doing nothing, is already right and stays as it is.

Here is how the examples come out. First case: isChanged is true and isTransformed is false, and the user clicks the title-bar close button. Under the present lines the frame's EXIT_ON_CLOSE ends the process at once and the drawing is lost. Under the new lines windowClosing calls the exit method and the "Munkamenet mentése" dialog appears. "Igen" with a successful save exits. "Igen" followed by cancelling the file chooser makes saveWorkingArea return false, and the program stays open. "Nem" exits. "Mégse" or closing the dialog keeps the window.

Second case: the Exit menu item with isTransformed true, where the user closes the "Kép mentése" dialog with its close button. Today n is CLOSED_OPTION, no branch matches, and System.exit(0) runs, so the transformed picture is lost. With the new else branch the method prints "Mégse" and returns, and the window stays.

There is one edge case when nothing has changed. Both flags are false, no dialog is shown, and the close button still ends the program at once, as it does now. Another case is a save that fails partway. saveWorkingArea already returns false after saveFailed shows its message, and the exit method returns on that, so the user sees the error and the window stays up. The exit method uses mainFrame as the dialog parent through the helper. mainFrame is set in createAndShowGUI before the listener is added, so the dialog is centred on the frame.

A few comments become false and need mending. The class header says New, open and exit offer to save. It should now include the window's close button. The comment above setDefaultCloseOperation describes the old direct exit and is rewritten. The comment above the Exit listener, which describes CLOSED_OPTION falling through like No, is replaced by a note that the logic lives in the shared method. The New listener's remark that a closed dialog matches no branch is still true and stays.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit beside the existing java.awt.event imports. The exit method is public, like the other action methods here such as saveWorkingArea and savePicture. Calling System.exit from inside a test would end the test JVM, so tests will probably not call it directly, but it is there for symmetry. The askToSave helper is private, like saveFailed, which the anonymous listeners already call.

Nothing a caller relies on changes. The constructor still only builds the StorageTabbedPane. getStorageTabbedPane is unchanged. main still sets the look and feel and then calls createAndShowGUI on the event-dispatch thread. The tests that create an AppWindow, select tabs and read the panels go through none of the changed paths. The one that runs main only gets a frame whose close button now asks before quitting.

For tests, the part that can be checked without clicking is the frame setup. After createAndShowGUI, mainFrame.getDefaultCloseOperation() should equal JFrame.DO_NOTHING_ON_CLOSE, and the frame should have a window listener. The exit decision itself needs the dialog answer, and it ends in System.exit, so the useful manual checks are these. With isChanged true, closing the window must show the workspace question. Dismissing that question from either exit must leave the frame visible. With both flags false, the close button must still quit at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Swing window of a transformation tool whose StorageTabbedPane holds two tabs: a
  * coordinate-system working area (index 0) and an image editor (index 1). setMenu wires the File
- * menu items to the methods here. New, open and exit first offer to save unsaved work. Save and
+ * menu items to the methods here. New, open, exit and the window's close button first offer to
+ * save unsaved work. Save and
  * undo act on whichever tab is selected. Save state lives in the isSaved flags and the remembered
  * workspacefile and imageFile, so the first save asks for a path and later saves write to it
  * silently. main sets the system look and feel, then builds the window on the event-dispatch
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -109,6 +112,70 @@
 		// saveFailed().
 		JOptionPane.showMessageDialog(mainFrame, "A fájl mentése nem sikerült.", "Mentés hiba", JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/* Asks whether the work should be saved first, returns the JOptionPane answer. */
+	private int askToSave(String message, String title)
+	{
+		Object[] options = {"Igen",
+		                    "Nem",
+		                    "Mégse"};
+		// The last argument makes the third button, Cancel, the default focused choice.
+		return JOptionPane.showOptionDialog(mainFrame,
+		    message,
+		    title,
+		    JOptionPane.YES_NO_CANCEL_OPTION,
+		    JOptionPane.QUESTION_MESSAGE,
+		    null,
+		    options,
+		    options[2]);
+	}
+
+	/*
+	 * Ends the program after offering to save the changed workspace and then the transformed
+	 * picture. Yes with a failed or cancelled save aborts the exit, and so do Cancel and closing
+	 * a dialog, which returns CLOSED_OPTION. Both the Exit menu item and the window's close
+	 * button come here, and the process ends only when System.exit is reached.
+	 */
+	public void exitApplication()
+	{
+		if (storageTabbedPane.workingareastoragepanel.coordinatesystempanel.isChanged == true)
+		{
+			int n = askToSave("Szeretné menteni az előző Munkalapot? ", "Munkamenet mentése");
+			if (n == JOptionPane.YES_OPTION)
+			{
+				if (!saveWorkingArea())
+					return;
+			}
+			else if (n == JOptionPane.NO_OPTION)
+			{
+				System.out.println("Nem");
+			}
+			else
+			{
+				System.out.println("Mégse");
+				return;
+			}
+		}
+		if (storageTabbedPane.imageeditstoragepanel.imagepanel.isTransformed == true)
+		{
+			int n = askToSave("Szeretné menteni a transzformált képet? ", "Kép mentése");
+			if (n == JOptionPane.YES_OPTION)
+			{
+				if (!savePicture())
+					return;
+			}
+			else if (n == JOptionPane.NO_OPTION)
+			{
+				System.out.println("Nem");
+			}
+			else
+			{
+				System.out.println("Mégse");
+				return;
+			}
+		}
+		System.exit(0);
 	}
 
 	/* Saves the workspace, tells whether it was saved. */
@@ -398,19 +465,7 @@
 	        	 /* Saves the seture if needed. */
 	        	  if (storageTabbedPane.workingareastoragepanel.coordinatesystempanel.isChanged == true)
 	        	  {
-		        	Object[] options = {"Igen",
-		                    "Nem",
-		                    "Mégse"};
-		        	// The last argument makes the third button, Cancel, the default focused
-		        	// choice.
-		        	int n = JOptionPane.showOptionDialog(mainFrame,
-		        	    "Szeretné menteni az előző Munkalapot? ",
-		        	    "Munkamenet mentése",
-		        	    JOptionPane.YES_NO_CANCEL_OPTION,
-		        	    JOptionPane.QUESTION_MESSAGE,
-		        	    null,
-		        	    options,
-		        	    options[2]);
+		        	int n = askToSave("Szeretné menteni az előző Munkalapot? ", "Munkamenet mentése");
 					if (n == JOptionPane.YES_OPTION)
 					{
 						if (saveWorkingArea())
@@ -464,17 +519,7 @@
 				/* Saves the seture if needed. */
 	        	  if (storageTabbedPane.workingareastoragepanel.coordinatesystempanel.isChanged == true)
 	        	  {
-		        	Object[] options = {"Igen",
-		                    "Nem",
-		                    "Mégse"};
-		        	int n = JOptionPane.showOptionDialog(mainFrame,
-		        	    "Szeretné menteni az előző Munkalapot? ",
-		        	    "Munkamenet mentése",
-		        	    JOptionPane.YES_NO_CANCEL_OPTION,
-		        	    JOptionPane.QUESTION_MESSAGE,
-		        	    null,
-		        	    options,
-		        	    options[2]);
+		        	int n = askToSave("Szeretné menteni az előző Munkalapot? ", "Munkamenet mentése");
 					if (n == JOptionPane.YES_OPTION)
 					{
 						if (saveWorkingArea())
@@ -516,17 +561,7 @@
 	        	  }
 	        	  else
 	        	  {
-	        		  Object[] options = {"Igen",
-	                     "Nem",
-	                     "Mégse"};
-	        		  int n = JOptionPane.showOptionDialog(mainFrame,
-	                    "Szeretné menteni a transzformált képet? ",
-	                    "Kép mentése",
-	                    JOptionPane.YES_NO_CANCEL_OPTION,
-	                    JOptionPane.QUESTION_MESSAGE,
-	                    null,
-	                    options,
-	                    options[2]);
+	        		  int n = askToSave("Szeretné menteni a transzformált képet? ", "Kép mentése");
 	        		  if (n == JOptionPane.YES_OPTION)
 	        		  {
 	        			  if (savePicture())
@@ -722,71 +757,13 @@
 	    exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.ALT_MASK));
 	    filemenu.add(exitMenuItem);
 
-	    // Asks about the workspace first, then the transformed picture. Yes with a failed or
-	    // cancelled save aborts the exit, and so does Cancel. Closing a dialog returns
-	    // CLOSED_OPTION and falls through like No. The process ends only when System.exit is
-	    // reached.
+	    // The save prompts and the exit itself live in exitApplication, which the window's close
+	    // button runs as well.
 	    exitMenuItem.addActionListener(new ActionListener() 
 	    {
 	          public void actionPerformed(ActionEvent e)
 	          {
-	        	  if (storageTabbedPane.workingareastoragepanel.coordinatesystempanel.isChanged == true)
-	        	  {
-		        		Object[] options = {"Igen",
-		        		  			    "Nem",
-		        		  			    "Mégse"};
-		        		int n = JOptionPane.showOptionDialog(mainFrame,
-		        		  			    "Szeretné menteni az előző Munkalapot? ",
-		        		  				"Munkamenet mentése",
-		        		  				JOptionPane.YES_NO_CANCEL_OPTION,
-		        		  				JOptionPane.QUESTION_MESSAGE,
-		        		  				null,
-		        		  				options,
-		        		  				options[2]);
-		        		if (n == JOptionPane.YES_OPTION)
-		        		{
-		        			if (!saveWorkingArea())
-		        				return;
-		        		}
-		        		else if (n == JOptionPane.NO_OPTION)
-		        		{
-		        			System.out.println("Nem");
-		        		}
-		        		else if (n == JOptionPane.CANCEL_OPTION) 
-		        		{							
-		        			System.out.println("Mégse");
-		        			return;
-		        		}	
-		        	}
-	        	  if (storageTabbedPane.imageeditstoragepanel.imagepanel.isTransformed == true)
-	        	  {
-		        		Object[] options = {"Igen",
-		        		  			    "Nem",
-		        		  			    "Mégse"};
-		        		int n = JOptionPane.showOptionDialog(mainFrame,
-		        		  			    "Szeretné menteni a transzformált képet? ",
-		        		  				"Kép mentése",
-		        		  				JOptionPane.YES_NO_CANCEL_OPTION,
-		        		  				JOptionPane.QUESTION_MESSAGE,
-		        		  				null,
-		        		  				options,
-		        		  				options[2]);
-		        		if (n == JOptionPane.YES_OPTION)
-		        		{
-		        			if (!savePicture())
-		        				return;
-		        		}
-		        		else if (n == JOptionPane.NO_OPTION)
-		        		{
-		        			System.out.println("Nem");
-		        		}
-		        		else if (n == JOptionPane.CANCEL_OPTION) 
-		        		{							
-		        			System.out.println("Mégse");
-		        			return;
-		        		}	
-		        	}
-	        	  System.exit(0);
+	        	  exitApplication();
 	        	}
 	     });            
 	            
@@ -819,9 +796,16 @@
 	{
 		/* Create and set up the window. */
 		mainFrame = new JFrame("Transzformációs szoftver");
-		// Closing the window with its close button ends the process directly, without the save
-		// prompts of the Exit menu item.
-		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);		
+		// The close button runs the same save prompts as the Exit menu item; the frame itself
+		// does nothing on close, so a cancelled prompt keeps the window open.
+		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainFrame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				exitApplication();
+			}
+		});
 		mainFrame.setSize(800, 600);
 		
 		TransformationSwMenuBar menubar = new TransformationSwMenuBar();
